The conversation history screen always opens on my asks. A caller that has just dealt with an answer has no way to send the user straight to my answers, so the user has to tap across every time.

Callers should be able to say which of the two tabs is shown when the screen opens, or when a running screen receives a new intent. A tab the user has since picked must survive recreation of the activity. Launches that name no tab, or an unknown one, must still open on my asks.

The activity has no notion of a starting tab. onCreate binds the views, calls setCurrentContext and goes straight into setupViews without looking at the intent or reading anything from savedInstanceState itself. The only code near the listener that moves the tab bar and the pager is the body of onTabSelect, and that runs when the user taps. Until then both widgets sit at their own default, position 0.

So the need is a missing input, not a broken calculation. If a caller today puts an integer into the launch intent, the onCreate lines never pick it up. The chat room history screen starts this activity with a plain Intent, and the home conversation fragment goes through processCleanIntent with just the class. Neither expresses a tab, and both have to keep working exactly as they are.

I want the contract to be small and owned by this class. Two public constants, TAB_ASK as 0 and TAB_ANSWER as 1, name the positions, and a static newIntent takes a context and one of them. The extra key stays private, so a caller cannot misspell it and I can rename it later without touching anyone. A caller that builds its own Intent without the extra is still valid and simply gets the default.

The alternative is to make the key public and let callers fill the extra themselves. That spreads a string and a bare number over several screens. Another is a separate activity or subclass per tab, which is far too heavy for choosing between 0 and 1. A factory method beside the constants is enough, and it leaves the existing way of launching untouched.

Inside the class, the two calls in onTabSelect are what any programmatic selection needs too. As far as I know, setCurrentTab on the tab bar does not notify the listener, so calling it alone would highlight one tab while the pager shows the other page. I therefore move both calls into one private method, showTab, which also records the position in a selectedTab field. The listener, the initial selection and a later intent all go through it, so the bar, the pager and the field cannot drift apart.

The initial call belongs at the end of setupViews, after the listener is registered. By then the tab bar and the pager should have their data, which selection depends on. For a plain launch this means showTab runs with 0 on widgets that are already at 0, so the user sees no difference. The false argument to setCurrentItem stays, so an answers launch does not visibly slide over from the asks page.

Recreation is where a naive version goes wrong. The launch intent is still attached to the activity after a rotation, so reading only the extra would ask for the original tab again, even if the user has moved since. The widgets probably restore their own positions after onCreate, but I do not want correctness to hang on two libraries' saved state. The activity writes selectedTab in onSaveInstanceState, and startingTab prefers that value whenever a saved bundle exists.

Take a launch with the extra set to 1. Under the present lines the number is ignored, nothing selects a tab, and the screen opens at position 0. Under the new lines startingTab finds no saved bundle, requestedTab reads 1 and accepts it, selectedTab becomes 1, and showTab(1) puts both the bar and the pager at 1. A launch with no extra yields the fallback, TAB_ASK, so it opens at 0 just as it does now.

Now continue that first example: the user taps the asks tab and rotates the device. onTabSelect receives 0, showTab stores 0, and the saved bundle holds 0. The recreated activity still carries an intent that says 1, but startingTab returns the saved 0, so the user stays where they were. With the intent alone the initial selection would be 1, which is precisely the surprise I want to avoid.

A bad number needs a defined answer, because the parameter is a plain int. requestedTab accepts only the two constants and otherwise returns the fallback it is given. A value of 7 on a fresh launch therefore becomes 0, and so does -1. I prefer this to throwing: showing the wrong one of two tabs is a mild outcome, while crashing on a history screen is not. Passing 7 on to the tab bar would be worse still, as there is presumably no such child to select.

The activity may also be alive when the intent arrives, for instance if a caller adds the single-top flag. Then onCreate does not run and the request would be lost, so I override onNewIntent. There the fallback is the current selectedTab rather than TAB_ASK. An intent that names no tab leaves the user alone, and one that names the other tab switches to it. When the requested tab is already showing, nothing is called.

I do not call setIntent in onNewIntent. The selection is already held in selectedTab and goes into the saved state, so a later recreation does not need the newer intent. Replacing the stored intent could also affect whatever the base activity does with it, and I have no reason to take that on. Whether the base class does anything in its own onNewIntent or onSaveInstanceState does not matter here, since both overrides call super first.

The constants only make sense while they match the order in which the fragments and titles are added in setupViews, with asks first. I should check that once while making the change, and the constants' comments say they are positions so the next person knows the dependency. It is also worth checking that the answers fragment loads properly when it is the first page shown, since until now it has probably always come second. The header comment gains the rule for the starting tab as well.

Tests should pin the decision order, not the widgets. A plain intent gives 0; newIntent with TAB_ANSWER gives 1 in both the bar and the pager; an extra of 7 gives 0. Launching on 1, switching to 0 and recreating must stay on 0. For a running activity on 1, a plain new intent must leave it on 1, and one asking for TAB_ASK must move it to 0. Tapping a tab must still move both widgets together, since that path now goes through showTab.

@@ -2,11 +2,14 @@
  * Shows the conversation history screen: two tabs, my asks and my answers, each backed by a
  * fragment in a NoScrollViewPager that the tab bar drives. onCreate inflates the layout, binds
  * views through ButterKnife, then setupViews hides the unused header parts, builds both fragments
- * and the adapter, and links tab selection to the pager. The back icon and the back key both
- * finish the activity.
+ * and the adapter, links tab selection to the pager and shows the starting tab. That tab comes
+ * from the saved state after a recreation, otherwise from the intent, otherwise it is my asks.
+ * The back icon and the back key both finish the activity.
  */
 package com.smart.mirrorer.activity.conversation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,35 @@
  * 描述: 个人对话动态界面
  */
 public class ConversationHistoryActivity extends BaseActivity {
+    /**
+     * Position of the tab with my asks. It is the one shown when the intent names no tab.
+     */
+    public static final int TAB_ASK = 0;
+
+    /**
+     * Position of the tab with my answers.
+     */
+    public static final int TAB_ANSWER = 1;
+
+    // Key of the wanted tab position in the launching intent.
+    private static final String EXTRA_TAB = "conversation_history_tab";
+
+    // Key of the shown tab position in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "conversation_history_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_ASK or TAB_ANSWER; any other value counts as naming no tab
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConversationHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.m_pager_indicator)
     CommonTabLayout mPagerIndicator;
 
@@ -77,6 +109,11 @@
     private TabPagerAdapterWithIds pagerAdapter;
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+
+    /**
+     * Position shown by both the tab bar and the pager. After setupViews only showTab changes it.
+     */
+    private int selectedTab = TAB_ASK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +124,45 @@
         ButterKnife.bind(this);
 
         setCurrentContext(this);
+        // setupViews ends by showing this tab, so it has to be known first.
+        selectedTab = startingTab(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        int tab = requestedTab(intent, selectedTab);
+        if (tab != selectedTab) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent still names the original tab after
+     * the user has moved to the other one.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        int requested = requestedTab(getIntent(), TAB_ASK);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, requested);
+    }
+
+    /**
+     * Reads the tab named by the intent, or returns fallback if it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_ASK || tab == TAB_ANSWER ? tab : fallback;
     }
 
     private void setupViews() {
@@ -130,9 +205,7 @@
         mPagerIndicator.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mPagerIndicator.setCurrentTab(position);
-                // false jumps to the page without the scroll animation.
-                viewPage.setCurrentItem(position, false);
+                showTab(position);
             }
 
             @Override
@@ -140,6 +213,18 @@
 
             }
         });
+
+        showTab(selectedTab);
+    }
+
+    /**
+     * Moves the tab bar and the pager to the same position and remembers it.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        mPagerIndicator.setCurrentTab(position);
+        // false jumps to the page without the scroll animation.
+        viewPage.setCurrentItem(position, false);
     }
 
     @OnClick(R.id.iv_back)
